The mention picker falls over on imperfect data instead of coping with it. One member whose nickname is empty, or gives no pinyin, throws while the member list loads, and the whole list is lost. The same happens for a member without a uid, or a group info that lacks its party, circle or member list. Removing a pick crashes if the avatar row and the picked list have drifted apart. Opening the screen without a room id sends a request for a null room.

Bad entries should be skipped or filed under #, a removal should still succeed, and a missing room id should simply close the screen.

The picker's main job is in loadMembers. It walks the party or circle members of a group info, skips the current user, and files each remaining member under the first letter of its pinyin. It then sorts the list and refreshes the adapter. The letter comes from PinYinUtil.getPinYin(bean.getNickname()) followed by substring(0, 1). The Javadoc already admits that getPinYin must return non-empty text or substring throws. Nothing enforces that. A member whose nickname is empty almost certainly gives an empty pinyin string, and "".substring(0, 1) throws StringIndexOutOfBoundsException. A null nickname probably fails inside getPinYin or yields the same empty string. Either way the exception leaves loadMembers before the sort and the notifyDataSetChanged. SelectAitViewModel calls loadMembers with the fetched groupChatInfo, so one bad member probably takes down the callback and the screen is left with nothing to pick.

Other server data is trusted blindly in the same method. It calls info.getParty().getMember() and info.getCircle().getMember() without checking either step. It reads list.get(i) without checking the member, and it calls bean.getUid().equals(...) on a uid that may be null. Each of these is a NullPointerException for a group whose data is incomplete. A member without a uid is unusable anyway. Every later step finds beans by id: setFriendChecked, setSearchChecked, findSelectedById, the tag on the remove icon, and removeSelected. The sensible outcome is to drop such a member, not to crash on it.

The two branches of loadMembers are line-for-line copies that differ only in the member type. If I put the checks into both copies I would have to keep them in step forever. So I move the per-member work into a private helper that takes the three strings the branches read: uid, nickname and head image. Both branches then just walk their list and hand over the fields. The helper returns early for an empty uid and for the current user. It normalises a null nickname to an empty name and asks a second small helper for the index letter. That second helper returns "#" for an empty name or an empty pinyin, and otherwise keeps the existing rule: the upper-cased first character if it matches [A-Z], else "#". I considered catching the exception around the loop instead, but that would still drop a whole member over a cosmetic index letter. It would also hide genuine bugs in the utility. Checking the input and the pinyin explicitly is narrower and says what it means.

Some examples, old lines against new. A nickname "Zoe" whose pinyin starts with "z" gets "Z" under both. A nickname starting with a digit gets "#" under both. An empty nickname throws StringIndexOutOfBoundsException today. After the change it becomes an entry named "" under "#", so it sorts after the lettered members, as the comparator already does for "#". A member with a null uid throws a NullPointerException at equals today and is simply skipped afterwards. A kind of "0" with no party object throws today. Afterwards it adds nothing, but the method still sorts and refreshes, just as it already does for an unknown kind.

Normalising a null name to "" has one more benefit. filterFriends calls bean.getName().contains(text) on every full-list bean. Once no bean can carry a null name, that loop cannot hit a null name either, so I leave filterFriends alone. A caller of the result extra would see "" instead of null for such a member. Today that member never reaches the list, so nothing that works now changes.

The second crash is in removeSelected. It finds the pick by position in selectedBeans and takes binding.touxiangList.getChildAt(i) as that pick's avatar. It then calls view.startAnimation on it. The comment says this is correct only while child i belongs to entry i. The two lists stay in step because addSelected appends to both, and onAnimationEnd drops the view and the bean together. If they ever drift, for instance because the bean removed at the end of an animation is not the entry that was matched, getChildAt returns null and the tap crashes. The user's intent, dropping that pick, is clear even then. So when there is no child at that position, the new code removes entry i from selectedBeans right away, with no animation, and refreshes the strip and label.

It removes by index, not with remove(bean). The match is by id, and the bean that came in may be a different object with the same id. The index is exactly the entry that matched. The id comparison itself moves from getId().equals(...) to TextUtils.equals, the null-safe form the rest of the class already uses for ids. A selected entry can then never throw just because its id is null.

The refresh after a removal lives in onAnimationEnd today: hide the avatar strip, the divider and the confirm button when nothing is left, or else rewrite the label as the confirm text with the count in brackets. The new path needs the same logic, so I pull it into one private method and call it from both places. The animated path behaves exactly as before. It still removes the view, still drops the first entry equal to the bean object, and still updates the label in the same way. With picks A and B and two avatars, removing B still animates child 1 and the label ends at confirm(1). With picks A and B but a row holding only one child, removing B today throws a NullPointerException. Afterwards B is dropped at once and the label reads confirm(1).

The last gap is the room id. initViews reads roomId from the intent and leaves it null when the intent or extra is missing. initData then passes it straight to fetchGroupChat, so the view model asks for a null room. Without a room there are no members and the picker is useless. Now an empty or missing id makes initData set RESULT_CANCELED and close through onBackIntercepted, the same exit the back view and the confirm button use, so the slide animation stays consistent. P2PMessageActivity always starts this screen with a "roomId" extra, so its flow does not change. It probably checks for RESULT_OK in its result handler, and a cancelled result is what a plain back press already produces. The comment in initViews that says the null id is passed on as is becomes false, so I rewrite it.

I leave the rest alone deliberately. The comparator, the case-sensitive search, the animation timings and the result extra "aitList" all stay as they are. loadMembers still appends without clearing, as the field comment says, because that is not an error case. The helpers are private, and the public signatures of loadMembers, removeSelected, setFriendChecked and setSearchChecked do not change, so the view model's call still compiles.

One assumption needs checking against the bean classes. Uid, nickname and head image are probably plain strings on both member types. The existing code compares uids with a string, passes nicknames to the pinyin utility and stores them as names, and hands head images to setImg, whose value goes to Glide as a load source.

A test should feed loadMembers a party whose members include an empty nickname, a null uid, a null entry and the current user. It should expect exactly the valid ones, with the empty-named one last under "#". It should also pass kind "0" with no party and kind "1" with no member list and expect an empty but refreshed list. For removal, a test should detach an avatar so that the row is one short, then remove the last pick and expect selectedBeans to shrink and the label count to drop by one without an exception. Finally, starting the activity without the extra should finish it with a cancelled result.

@@ -78,8 +78,8 @@
                 LinearLayout.LayoutParams) binding.top.getLayoutParams();
         layoutParams.topMargin = AppUtils.getStatusBarHeight();
         binding.top.setLayoutParams(layoutParams);
-        // roomId stays null when there is no intent or no extra, and it is passed to
-        // fetchGroupChat as is.
+        // roomId stays null when there is no intent or no extra; initData then closes the screen
+        // instead of asking for members of a null room.
         Intent intent = getIntent();
         if (intent != null) {
             roomId = intent.getStringExtra("roomId");
@@ -97,7 +97,13 @@
 
     @Override
     protected void initData() {
-        // Uses the roomId read in initViews.
+        // Uses the roomId read in initViews. Without one there is no group to load members from,
+        // so the screen closes with a cancelled result.
+        if (TextUtils.isEmpty(roomId)) {
+            setResult(RESULT_CANCELED);
+            onBackIntercepted();
+            return;
+        }
         viewModel = new SelectAitViewModel(this, binding, false);
         viewModel.fetchGroupChat(roomId);
     }
@@ -301,16 +307,23 @@
     /**
      * Clears the flag at once, but drops the bean and its avatar only when the 300 ms shrink ends.
      * Until then, selectedBeans and the avatar row still line up. If no id matches, only the flag
-     * changes.
+     * changes. If the avatar row has no child at the matching position, the entry is dropped at
+     * once without an animation, so the result and the count stay right.
      */
     public void removeSelected(final AitListBean bean) {
         bean.setChecked(false);
         for (int i = 0; i < selectedBeans.size(); i++) {
-            if (selectedBeans.get(i).getId().equals(bean.getId())) {
+            if (TextUtils.equals(selectedBeans.get(i).getId(), bean.getId())) {
                 final int j = i;
                 // Correct only while child i of the avatar row belongs to selectedBeans entry i.
                 // Both grow by appending in addSelected and shrink together in onAnimationEnd.
                 final View view = binding.touxiangList.getChildAt(i);
+                if (view == null) {
+                    // The row has fallen out of step; drop the matched entry itself.
+                    selectedBeans.remove(i);
+                    onSelectionShrunk();
+                    break;
+                }
                 ScaleAnimation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 scaleAnimation.setDuration(300);
                 scaleAnimation.setInterpolator(new AnticipateOvershootInterpolator());
@@ -327,16 +340,7 @@
                         binding.touxiangList.removeView(view);
                         // Drops the first entry equal to this bean object, not a lookup by id.
                         selectedBeans.remove(bean);
-                        // With nothing left, the avatar strip, divider and confirm button are
-                        // hidden. Otherwise the count in the label is refreshed.
-                        if (selectedBeans.size() == 0) {
-                            binding.touxiangContainer.setVisibility(View.GONE);
-                            binding.line.setVisibility(View.GONE);
-                            binding.sendInvite.setVisibility(View.GONE);
-                        } else {
-                            binding.sendInvite.setText(getString(R.string.confirm) + "(" + selectedBeans.size() + ")");
-                            binding.sendInvite.setVisibility(View.VISIBLE);
-                        }
+                        onSelectionShrunk();
                     }
 
                     @Override
@@ -346,6 +350,21 @@
                 });
                 break;
             }
+        }
+    }
+
+    /**
+     * Brings the avatar strip, divider and confirm label in line with selectedBeans after a
+     * removal. With nothing left they are hidden. Otherwise the count in the label is refreshed.
+     */
+    private void onSelectionShrunk() {
+        if (selectedBeans.size() == 0) {
+            binding.touxiangContainer.setVisibility(View.GONE);
+            binding.line.setVisibility(View.GONE);
+            binding.sendInvite.setVisibility(View.GONE);
+        } else {
+            binding.sendInvite.setText(getString(R.string.confirm) + "(" + selectedBeans.size() + ")");
+            binding.sendInvite.setVisibility(View.VISIBLE);
         }
     }
 
@@ -383,57 +402,70 @@
 
     /**
      * Builds full-list entries from party members when kind is 0, or from circle members when kind
-     * is 1. Any other kind adds nothing but still sorts and refreshes. The current user, matched
-     * by the stored key_uid number as a string, is skipped. Each entry gets the upper-cased first
-     * letter of its pinyin, or # when that letter is not A to Z. getPinYin must return non-empty
-     * text, or substring throws.
+     * is 1. Any other kind, or a party, circle or member list that is missing, adds nothing but
+     * still sorts and refreshes. Null members and members without a uid are skipped, and so is
+     * the current user, matched by the stored key_uid number as a string. Each entry gets the
+     * upper-cased first letter of its pinyin, or # when that letter is not A to Z or when the
+     * nickname gives no pinyin at all.
      */
     public void loadMembers(GroupChatInfo info) {
         if ("0".equals(info.getKind())) {
-            List<PartyBean.MemberBean> list = info.getParty().getMember();
-            for (int i = 0; i < list.size(); i++) {
-                PartyBean.MemberBean bean = list.get(i);
-                // 内吧只需要展示群里面其他人
-                if (bean.getUid().equals(PrefsUtils.getLong("key_uid") + ""))
-                    continue;
-                String pinYin = PinYinUtil.getPinYin(bean.getNickname());
-                String first = pinYin.substring(0, 1).toUpperCase();
-                AitListBean aitListBean = new AitListBean();
-                // For example, pinyin starting with z gives Z, and pinyin starting with a digit
-                // gives #.
-                if (first.matches("[A-Z]")) {
-                    aitListBean.setPinYin(first);
-                } else {
-                    aitListBean.setPinYin("#");
+            List<PartyBean.MemberBean> list = info.getParty() == null ? null : info.getParty().getMember();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    PartyBean.MemberBean bean = list.get(i);
+                    if (bean != null) {
+                        addMember(bean.getUid(), bean.getNickname(), bean.getHeadimg());
+                    }
                 }
-                aitListBean.setId(bean.getUid());
-                aitListBean.setName(bean.getNickname());
-                aitListBean.setImg(bean.getHeadimg());
-                allFriends.add(aitListBean);
             }
         } else if ("1".equals(info.getKind())) {
-            List<CircleDetailBean.MemberBean> list = info.getCircle().getMember();
-            for (int i = 0; i < list.size(); i++) {
-                CircleDetailBean.MemberBean bean = list.get(i);
-                // 内吧只需要展示群里面其他人
-                if (bean.getUid().equals(PrefsUtils.getLong("key_uid") + ""))
-                    continue;
-                String pinYin = PinYinUtil.getPinYin(bean.getNickname());
-                String first = pinYin.substring(0, 1).toUpperCase();
-                AitListBean aitListBean = new AitListBean();
-                if (first.matches("[A-Z]")) {
-                    aitListBean.setPinYin(first);
-                } else {
-                    aitListBean.setPinYin("#");
+            List<CircleDetailBean.MemberBean> list = info.getCircle() == null ? null : info.getCircle().getMember();
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    CircleDetailBean.MemberBean bean = list.get(i);
+                    if (bean != null) {
+                        addMember(bean.getUid(), bean.getNickname(), bean.getHeadimg());
+                    }
                 }
-                aitListBean.setId(bean.getUid());
-                aitListBean.setName(bean.getNickname());
-                aitListBean.setImg(bean.getHeadimg());
-                allFriends.add(aitListBean);
             }
         }
         Collections.sort(allFriends, new PinyinComparator());
         friendsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member to allFriends. Nothing is added when the uid is missing, since every
+     * lookup in this screen goes by id, or when it belongs to the current user. A null nickname
+     * becomes an empty name, filed under #.
+     */
+    private void addMember(String uid, String nickname, String headimg) {
+        if (TextUtils.isEmpty(uid))
+            return;
+        // 内吧只需要展示群里面其他人
+        if (uid.equals(PrefsUtils.getLong("key_uid") + ""))
+            return;
+        String name = nickname == null ? "" : nickname;
+        AitListBean aitListBean = new AitListBean();
+        aitListBean.setPinYin(firstLetterOf(name));
+        aitListBean.setId(uid);
+        aitListBean.setName(name);
+        aitListBean.setImg(headimg);
+        allFriends.add(aitListBean);
+    }
+
+    /**
+     * For example, pinyin starting with z gives Z, and pinyin starting with a digit gives #. An
+     * empty name, or one whose pinyin is empty, also gives # instead of failing in substring.
+     */
+    private String firstLetterOf(String name) {
+        if (TextUtils.isEmpty(name))
+            return "#";
+        String pinYin = PinYinUtil.getPinYin(name);
+        if (TextUtils.isEmpty(pinYin))
+            return "#";
+        String first = pinYin.substring(0, 1).toUpperCase();
+        return first.matches("[A-Z]") ? first : "#";
     }
 
     /**
